The test for pulling the already open count panel further looks at the panel only after the finger is up and everything has settled. The panel could ignore the second pull, or jump shut under the finger and spring back on release, and the test would still pass. It should also fail when the open panel does not grow from its open height while it is being pulled. It should confirm too that the first pull really leaves both panel and list in the open position. The existing checks on the settled state must stay.

The comment above pullingTheOpenCountPanelFurtherKeepsItOpen describes a fault with two halves: a further pull started again from 0, so the panel jumped shut, and then the release collapsed it. The test only guards the second half. The pull helper sends the down, both moves and the up in one go and then idles the looper for 600 ms, so by the time the test reads header.getLayoutParams().height the gesture is over and the settling has run. Nothing looks at the panel while the finger is on it.

That leaves a real hole, because the first pull already leaves the height at open and the second check expects open again. If the layout stopped reacting to a pull on the open panel altogether, the height would never move and the check would hold for the wrong reason. The comment in the test says a short pull further down grows the panel, yet no assertion backs that sentence up.

Some numbers make it concrete. Assume a density of 1, so open is 30, and a touch slop of 16. The second gesture goes down at 100, moves to 117 and then to 137. If the panel ignores it, the height is 30 before, during and after; the present assertEquals compares 30 with 30 and passes. With a look before the release, 30 is not greater than 30 and the test fails. If the pull restarts from 0, the panel follows at most the 20 or so pixels the finger has travelled beyond the touch slop, so it stands below 30 and fails as well, even if the release then animates it back to 30. A panel that grows from 30 passes, whatever resistance it applies, as long as it gains at least a pixel.

To look in the middle I need the gesture in two parts. I split the helper into drag, which sends the down and the two moves and returns the down time, and lift, which sends the up and gives the panel its 600 ms. The up event has to carry the same down time as the others, otherwise the four events no longer form one gesture, and returning it from drag is the simplest way to hand it over. pull stays as the two together, so the opening pull in the test reads as it does now and sends the same events at the same times.

I could have called pull and then tried to catch the settling partway by idling for less than 600 ms. That would tie the test to the length and curve of an animation, and it would still miss what happens under the finger. Reading the height between the last move and the up depends on neither.

I assert only that the height is greater than open, not an exact value. An exact 50 in the example would assume that the panel follows the finger one to one from the point where it takes the gesture, and a pull panel may well damp the movement. Before reading I idle the main looper without advancing its clock, in case the height is applied through a posted task; it is probably set directly in the move handling, and then the idle does no harm. The assertion message carries both heights, since a bare assertTrue would not say whether the panel stood still or fell shut.

The second pull also relies on the first having left everything open. The panel's height is checked at that point but the list's translation is not; it is only checked at the very end. I add the same translation check after the first pull, so that a list left behind by the opening gesture is reported there and not blamed on the further pull.

The settled checks after the second release stay as they are: the height back at open and the list shifted by open. The comments have to follow, because the one in the helper speaks of all four events being sent there, and the one on the open height mentions only where the pulls end.

@@ -262,7 +262,8 @@
     }
 
     // Without the mend, once the count panel had settled open a further pull started again from
-    // 0, so the panel jumped shut and the release collapsed it.
+    // 0, so the panel jumped shut and the release collapsed it. The jump shows only while the
+    // finger is down, so the panel is looked at both before and after the release.
     @Test
     public void pullingTheOpenCountPanelFurtherKeepsItOpen() throws Exception {
         photo("a.png", MARCH_1);
@@ -271,7 +272,7 @@
         ExpainLayout expain = activity.findViewById(R.id.photo_expain_view);
         View header = expain.getChildAt(0); // the top panel, added first by ExpainBaseView
         // The panel's open height is 30 dp converted to pixels. Both pulls must end with the panel
-        // at exactly this height.
+        // at exactly this height, and the second must take it beyond this height on the way.
         int open = AppUtils.dpToPx(activity, 30);
         float x = expain.getWidth() / 2f;
         // The first move goes one pixel beyond this slop, so it is just past the point where the
@@ -281,23 +282,47 @@
         // The list is at its top: a long pull down opens the panel, which settles at its height.
         pull(expain, x, 100, 100 + slop + 1, 400);
         assertEquals(open, header.getLayoutParams().height);
-
-        // A short pull further down grows it; the release settles it open again.
-        pull(expain, x, 100, 100 + slop + 1, 100 + slop + 21);
+        // The list has followed, so the second pull starts from a fully open panel.
+        assertEquals(open, (int) list.getTranslationY());
+
+        // A short pull further down grows it from its open height. This is checked with the finger
+        // still down: a panel that ignored the pull would also be at its open height afterwards.
+        float further = 100 + slop + 21;
+        long down = drag(expain, x, 100, 100 + slop + 1, further);
+        shadowOf(Looper.getMainLooper()).idle();
+        int pulled = header.getLayoutParams().height;
+        assertTrue("panel height " + pulled + " while pulled, open height " + open, pulled > open);
+
+        // The release settles it open again.
+        lift(expain, down, x, further);
         assertEquals(open, header.getLayoutParams().height);
         // The list must be shifted down by the same amount as the panel's open height.
         assertEquals(open, (int) list.getTranslationY());
     }
 
-    /** Down at from, a move past the touch slop (taken by the panel), a move to to, up there. */
+    /** A whole gesture: drag to to, then lift there. */
     private static void pull(View layout, float x, float from, float past, float to) {
-        // All four events share one down time and advance 10 ms each, so they form a single
-        // gesture.
+        long down = drag(layout, x, from, past, to);
+        lift(layout, down, x, to);
+    }
+
+    /**
+     * Down at from, a move past the touch slop (taken by the panel), a move to to. The finger
+     * stays down; the returned down time is what lift needs to end the gesture.
+     */
+    private static long drag(View layout, float x, float from, float past, float to) {
+        // These events and the up sent by lift share one down time and advance 10 ms each, so
+        // they form a single gesture.
         long t = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, past, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, to, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, to, 0));
+        return t;
+    }
+
+    /** Ends the gesture that drag started at the time down: up at y, then time to settle. */
+    private static void lift(View layout, long down, float x, float y) {
+        layout.dispatchTouchEvent(MotionEvent.obtain(down, down + 30, MotionEvent.ACTION_UP, x, y, 0));
         // Advances the looper clock by 600 ms so the settling after release completes before the
         // caller reads sizes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
